The rounded-corner loaders always pass a margin of 0 to the rounding transformation, so the rounded shape is always drawn right up to the bitmap's edges. Screens that lay thumbnails out in grids have no way to get a rounded image inset by a small transparent gap. That gap has to be faked with view padding, which doesn't shrink the rounded shape itself. Callers should be able to give an optional inset in dp when loading centre-cropped URLs, centre-inside URLs and in-memory bitmaps. Every existing call must keep behaving exactly as today.

Every rounding path in this class builds a `RoundedCornersTransformation` with three arguments: the radius in pixels, a literal 0, and the corner type. The plain `loadRoundCircleImage` overload does this inline. The placeholder variants, the centre-inside variant and `loadBitmap` go through `roundedOptions`, which also hard-codes 0. The comment in the cornerType overload already says that because the margin is always 0, the corners sit at the bitmap's edges. So the second constructor argument controls how far the rounded shape is drawn in from those edges, and no caller can reach it.

This is a real gap in what the class offers. The transformation accepts a margin, but the helper that wraps it throws that away. A caller who wants a thumbnail with a transparent inset has two choices today. They can build their own Glide request, which defeats the point of the helper. Or they can pad the ImageView. Padding shrinks the whole drawable area, not just the rounded shape, so it doesn't give the same result.

I want the margin to be an optional extra argument, given in dp like the radius. It should go through the same `dp2px` conversion, so callers never deal in raw pixels for one size and dp for the other. The class comment already promises that sizes given in dp are converted by `dp2px` before reaching the transformation, and that stays true with the new argument.

For compatibility, each existing signature keeps its exact parameter list. Each of them except the fixed-size overload becomes a one-line delegate that passes a margin of `0f` to a new overload that takes one extra `float margin` argument. `dp2px(context, 0f)` is `Math.round(0 * density)`, which is 0. So every delegated call hands the transformation exactly the same integers as today.

The calls made from the rest of the program keep resolving to the same overloads. There are calls with a radius and corner type, calls with a radius, placeholder, error and corner type, and `loadBitmap` with an int radius of 40. Some of those pass ints such as 60 for the radius, but overload resolution here is driven by arity. The new overloads have 6 and 8 parameters, while the existing ones have 4, 5, 7 and 9. No existing call can become ambiguous or silently switch target.

I place the margin right after the radius in each new overload, before placeholder and error. That keeps the two dp sizes next to each other, which reads naturally. It also keeps the new 8-argument forms from colliding with the 9-argument fixed-size overload, whose trailing ints are width and height.

I considered giving `roundedOptions` its own zero-margin overload instead of changing its signature. It is private, though, and its only callers are in this class, so adding a `float margin` parameter directly is simpler. Every call site already needs touching anyway. The fixed-size overload keeps its current behaviour and simply passes `0f`. I am not adding a margin variant for it, because its parameter list is already long and nothing asks for an inset at a fixed size.

The plain cornerType path does not use `roundedOptions`, because it sets no placeholder or error. The new 6-argument overload therefore keeps the inline `MultiTransformation` of `CenterCrop` followed by rounding. Its margin argument becomes `dp2px(context, margin)` instead of 0. The existing 5-argument method just delegates with `0f`.

Several comments become false and need mending. The inline comment claiming the margin is always 0 now has to say that a margin of 0 puts the corners at the bitmap's edges and a larger one moves the rounded shape inwards. The fixed-size overload's Javadoc says "As above". Once a margin overload sits directly above it, that would wrongly imply it takes a margin, so I reword it to refer to the placeholder variant without a margin. In the centre-inside comment, the corners no longer fall exactly on the scaled image's corners once there is a margin, so that comment gains a note about the inset. `roundedOptions`' own comment should mention that the margin is converted as well.

Some example values show the effect. Take `loadRoundCircleImage(ctx, url, iv, 60f, CornerType.ALL)` on a density-2.0 screen. Today that builds the transformation with radius 120 and margin 0. After the change it delegates with `0f` and still builds radius 120, margin 0. A new call `loadRoundCircleImage(ctx, url, iv, 60f, 4f, CornerType.ALL)` on a density-3.0 screen gives radius 180 and margin 12. With a fractional margin of 1.5 dp at density 1.5, the product is 2.25, which rounds to a margin of 2. That matches the rounding already described in `dp2px`'s comment.

Edge cases are few. A negative margin is passed straight through after conversion, just as a negative radius already is. I add no validation, because the class validates nothing else and the transformation decides what it does with such values. A margin larger than half the bitmap's side would probably leave nothing visible, but that is equally a caller error today for oversized radii. The `loadCircleImage` family and `loadCircleWithBorderImage` don't use the rounding transformation, so they are untouched.

A test should pin down two things. First, every pre-existing overload still yields a transformation whose margin is 0, which protects the many grid and thumbnail screens that call them. Second, each new overload converts its margin with the same density factor as the radius. For example, on a density-2.0 display, a radius of 10 dp with a margin of 3 dp gives 20 px and 6 px. It should also check that the centre-inside and bitmap paths carry the margin through `roundedOptions` and don't drop it.

@@ -79,11 +79,20 @@
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
                                             RoundedCornersTransformation.CornerType cornerType) {
-        // Rounding after CenterCrop puts the corners on the cropped bitmap. The margin is always 0
-        // here, so the corners sit at the bitmap's edges.
+        loadRoundCircleImage(context, url, imageView, radius, 0f, cornerType);
+    }
+
+    /**
+     * Centre-cropped image with the given corners rounded by radius dp, the rounded shape inset by
+     * margin dp from the bitmap's edges.
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
+                                            float margin, RoundedCornersTransformation.CornerType cornerType) {
+        // Rounding after CenterCrop puts the corners on the cropped bitmap. With a margin of 0 the
+        // corners sit at the bitmap's edges; a larger margin moves the rounded shape inwards.
         Glide.with(context).load(url)
                 .apply(new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                        new RoundedCornersTransformation(dp2px(context, radius), 0, cornerType))))
+                        new RoundedCornersTransformation(dp2px(context, radius), dp2px(context, margin), cornerType))))
                 .into(imageView);
     }
 
@@ -92,13 +101,23 @@
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
                                             int placeholder, int error, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundCircleImage(context, url, imageView, radius, 0f, placeholder, error, cornerType);
+    }
+
+    /**
+     * As above, with the rounded shape inset by margin dp from the bitmap's edges.
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
+                                            float margin, int placeholder, int error,
+                                            RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(context).load(url)
-                .apply(roundedOptions(context, new CenterCrop(), radius, placeholder, error, cornerType))
+                .apply(roundedOptions(context, new CenterCrop(), radius, margin, placeholder, error, cornerType))
                 .into(imageView);
     }
 
     /**
-     * As above, with the image first scaled to width x height pixels.
+     * Like the placeholder variant without a margin, with the image first scaled to width x height
+     * pixels.
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
                                             int placeholder, int error, RoundedCornersTransformation.CornerType cornerType,
@@ -106,7 +125,7 @@
         // override asks Glide for a bitmap of width x height pixels, so CenterCrop crops to that
         // size before the corners are rounded.
         Glide.with(context).load(url)
-                .apply(roundedOptions(context, new CenterCrop(), radius, placeholder, error, cornerType).override(width, height))
+                .apply(roundedOptions(context, new CenterCrop(), radius, 0f, placeholder, error, cornerType).override(width, height))
                 .into(imageView);
     }
 
@@ -115,10 +134,19 @@
      */
     public static void loadRoundCircleImageInside(Context context, String url, ImageView imageView, float radius,
                                                   int placeholder, int error, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundCircleImageInside(context, url, imageView, radius, 0f, placeholder, error, cornerType);
+    }
+
+    /**
+     * As above, with the rounded shape inset by margin dp from the scaled image's edges.
+     */
+    public static void loadRoundCircleImageInside(Context context, String url, ImageView imageView, float radius,
+                                                  float margin, int placeholder, int error,
+                                                  RoundedCornersTransformation.CornerType cornerType) {
         // CenterInside scales the whole image to fit, so the rounded corners fall on the scaled
-        // image's own corners, which may lie inside the view's bounds.
+        // image's own corners (moved inwards by any margin), which may lie inside the view's bounds.
         Glide.with(context).load(url)
-                .apply(roundedOptions(context, new CenterInside(), radius, placeholder, error, cornerType))
+                .apply(roundedOptions(context, new CenterInside(), radius, margin, placeholder, error, cornerType))
                 .into(imageView);
     }
 
@@ -127,22 +155,32 @@
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView, float radius,
                                   int placeholder, int error, RoundedCornersTransformation.CornerType cornerType) {
+        loadBitmap(context, bitmap, imageView, radius, 0f, placeholder, error, cornerType);
+    }
+
+    /**
+     * As above, with the rounded shape inset by margin dp from the bitmap's edges.
+     */
+    public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView, float radius,
+                                  float margin, int placeholder, int error,
+                                  RoundedCornersTransformation.CornerType cornerType) {
         // The in-memory bitmap passes through the same CenterCrop and rounding as a downloaded
         // image.
         Glide.with(context).load(bitmap)
-                .apply(roundedOptions(context, new CenterCrop(), radius, placeholder, error, cornerType))
+                .apply(roundedOptions(context, new CenterCrop(), radius, margin, placeholder, error, cornerType))
                 .into(imageView);
     }
 
     private static RequestOptions roundedOptions(Context context, com.bumptech.glide.load.Transformation<Bitmap> scale,
-                                                 float radius, int placeholder, int error,
+                                                 float radius, float margin, int placeholder, int error,
                                                  RoundedCornersTransformation.CornerType cornerType) {
-        // scale runs before the rounding, whose radius is converted from dp to pixels here.
+        // scale runs before the rounding, whose radius and margin are converted from dp to pixels
+        // here.
         return new RequestOptions()
                 .placeholder(placeholder)
                 .error(error)
                 .transform(new MultiTransformation<Bitmap>(scale,
-                        new RoundedCornersTransformation(dp2px(context, radius), 0, cornerType)));
+                        new RoundedCornersTransformation(dp2px(context, radius), dp2px(context, margin), cornerType)));
     }
 
     private static int dp2px(Context context, float dp) {
